The order list always opens on its first tab, so a screen that already knows which order status the user wants can only drop them on 待付款 and leave them to swipe. Let a caller request a status by passing it as a "type" extra in the intent, using the same values the order fragments receive today. The list should open on that tab with the highlight matching. With no extra, or an unknown value, it should open as it does now. Rewording a tab's title must no longer change the value its fragment receives or the value callers pass.

At present initData does one thing, which is to call initCommonNavigator, and nothing there looks at the intent that started the activity. The only assignment of the pager's position in this code is viewBinding.viewPager.currentItem = index inside the tab click listener, so a page other than the first is reached only after the user taps or swipes. Both the system notice screen and the personal page start OrderListActivity with only its class, so neither of them says which status it is interested in.

The second half of the problem is what a caller would have to send. magicTitle is a plain list of five strings, and each string does two jobs. It is the text of a tab, through titleView.text = magicTitle[index], and it is also the value put into the fragment's bundle under "type". The existing comment in the loop admits this: renaming a title also changes what the fragment receives. If I let callers pass a title as it stands, the same wording would become part of a third contract, and a harmless change of text would silently break the jump as well.

So I separate the two roles first and build the jump on top. A small private class, OrderTab, holds a type and a title, and orderTabs replaces magicTitle as the single ordered list. The loop that builds the fragments reads the type, while getTitleView reads the title. Page order and tab order still come from one list, which matters because the click listener relies on the tab index being equal to the page index.

The type values stay exactly the strings in use today. OrderFragment probably compares the "type" argument with those Chinese strings or sends it onward, so switching to numbers or English keys would require a matching change there. I therefore keep 待付款, 待审核, 待使用, 服务中 and 已完成 as the types and give them named constants. For now every type equals its title, which looks redundant, but the two can diverge from here without anyone else noticing.

An alternative is to pass a tab index in the intent. It would save the lookup, since the click listener already works with indexes, but it would tie every caller to the order of the list. If someone inserted a status between 待审核 and 待使用, an index of 2 would quietly open the wrong tab. A type either matches an entry or does not, so reordering the list is safe for callers. Reusing the "type" key for the extra also means there is one word for one concept on both sides of the screen.

Callers should not have to repeat the key and the strings by hand, so the companion object exposes EXTRA_TYPE, the five type constants and a newIntent function that assembles the intent. Starting the activity by its class alone continues to compile and needs no extra. Nothing forces the two existing callers to adopt the new entry point, and I leave them alone, because which status each of them should request is a separate product decision.

The selection itself goes into showRequestedTab, which initData calls right after initCommonNavigator. The order matters. ViewPagerHelper.bind is the last statement of initCommonNavigator, and it is what forwards the pager's selection events to the indicator. If the page were set before that binding, the pager would sit on the requested page while the indicator had missed the selection event. By running afterwards, the pager move reaches the indicator by the same route as any other page change, and I do not have to drive the indicator separately.

I use setCurrentItem(index, false) rather than the currentItem assignment that the click listener uses. A tap on a visible tab deserves a smooth scroll, but an opening screen should simply be on the right page. The false argument states that intent explicitly instead of relying on how the pager behaves before its first layout.

Take an intent whose "type" extra is 服务中. Under the present lines the extra is ignored and the screen opens on 待付款 at index 0. Under the new lines indexOfFirst returns 3, and the pager and the indicator both move to the fourth tab. Now suppose the title 待付款 is reworded to 待支付. Today the first fragment would receive 待支付 as its "type"; with the separate fields it still receives 待付款, and a caller asking for TYPE_PENDING_PAYMENT still lands on that tab.

There are two quiet cases. When the extra is absent, getStringExtra gives null and the function returns before touching the pager, so a plain launch behaves as before. When the value matches no entry, an empty string for instance, indexOfFirst returns -1 and the function returns as well. I prefer that to throwing, because an unrecognised status is no reason to deny the user the order list. The guard is also needed so that -1 never reaches setCurrentItem.

Recreation, such as a rotation, deserves a thought because the intent and its extra survive it. initData probably runs again during creation and requests the original tab, after which the platform restores the pager's saved state and with it the page the user had swiped to. That should leave the user's own choice in force, but it depends on when the base class calls initData, so it still has to be checked on a device. The getCount expression also becomes simply orderTabs.size, since the size of an empty list is already 0.

A test should launch the activity once for each of the five types and assert both the pager's current item and the highlighted title, because the two can only disagree if the call order is wrong. It should also cover a launch without the extra and one with an unknown value, both ending on index 0. Finally, it should pin the "type" argument of each fragment to today's five strings in their current order, since that is the contract most easily broken by a later change of wording.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's orders as swipeable tabs. Each title in magicTitle gets one OrderFragment,
- * which receives that title as its "type" argument, and all of them are paged by a ViewPager
- * through CommonViewPagerAdapter. A MagicIndicator CommonNavigator draws the same titles as
+ * Shows the user's orders as swipeable tabs. Each entry in orderTabs gets one OrderFragment,
+ * which receives the entry's type as its "type" argument, and all of them are paged by a ViewPager
+ * through CommonViewPagerAdapter. A "type" extra in the intent picks the tab shown first; without
+ * it the first tab is shown. A MagicIndicator CommonNavigator draws the titles of the entries as
  * scaling tab views with a line under the selected tab. ViewPagerHelper.bind then keeps the
  * selected tab and the pager position in step. The base class drives setup through initView,
  * initData and addListener, and gets the layout from findViewByLayout.
@@ -9,6 +10,7 @@
 package com.zennedor.lawyergiant.activity.personal
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -28,11 +30,43 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class OrderListActivity : BaseActivity<ActivityLayoutPersonalOrderBinding>() {
+    companion object {
+        /**
+         * Key of the order type. It names both the intent extra that picks the tab shown first
+         * and the argument that each OrderFragment receives.
+         */
+        const val EXTRA_TYPE = "type"
+
+        // The values each OrderFragment receives. They are separate from the tab titles, so a
+        // title can be reworded without changing them.
+        const val TYPE_PENDING_PAYMENT = "待付款"
+        const val TYPE_PENDING_REVIEW = "待审核"
+        const val TYPE_PENDING_USE = "待使用"
+        const val TYPE_IN_SERVICE = "服务中"
+        const val TYPE_COMPLETED = "已完成"
+
+        /** Builds an intent that opens this screen on the tab for [type]. */
+        fun newIntent(context: Context, type: String): Intent {
+            val intent = Intent(context, OrderListActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
+
+    /** One tab: [type] identifies it to callers and to its fragment, [title] is only displayed. */
+    private class OrderTab(val type: String, val title: String)
+
     /**
      * The order of this list sets both the page order and the tab order. Fragments and tab views
-     * are each looked up by position in it, so adding a title adds both a page and a tab.
+     * are each looked up by position in it, so adding an entry adds both a page and a tab.
      */
-    private val magicTitle = arrayListOf("待付款", "待审核", "待使用", "服务中", "已完成")
+    private val orderTabs = arrayListOf(
+        OrderTab(TYPE_PENDING_PAYMENT, "待付款"),
+        OrderTab(TYPE_PENDING_REVIEW, "待审核"),
+        OrderTab(TYPE_PENDING_USE, "待使用"),
+        OrderTab(TYPE_IN_SERVICE, "服务中"),
+        OrderTab(TYPE_COMPLETED, "已完成")
+    )
 
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layout_title, true)
@@ -41,6 +75,7 @@
 
     override fun initData() {
         initCommonNavigator()
+        showRequestedTab()
     }
 
     override fun addListener() {
@@ -49,12 +84,12 @@
 
     private fun initCommonNavigator() {
         val list = ArrayList<Fragment>()
-        magicTitle.forEach {
+        orderTabs.forEach {
             val fragment=OrderFragment()
             val bundle=Bundle()
-            // The fragment gets the displayed title itself as "type", so renaming a title also
-            // changes the value each fragment receives.
-            bundle.putString("type",it)
+            // The fragment gets the type, not the displayed title, so renaming a title leaves
+            // the value each fragment receives unchanged.
+            bundle.putString(EXTRA_TYPE,it.type)
             fragment.arguments=bundle
             list.add(fragment)
         }
@@ -67,19 +102,19 @@
                 val titleView = ScaleTransitionPagerTitleView(context)
                 titleView.normalColor = Color.parseColor("#666666")
                 titleView.selectedColor = Color.parseColor("#222222")
-                titleView.text = magicTitle[index]
+                titleView.text = orderTabs[index].title
                 titleView.textSize = 17f
                 titleView.setPadding(0, 5, 0, 5)
                 titleView.setOnClickListener {
                     // The tab index equals the page index because pages and tabs are both built
-                    // from magicTitle in the same order.
+                    // from orderTabs in the same order.
                     viewBinding.viewPager.currentItem = index
                 }
                 return titleView
             }
 
             override fun getCount(): Int {
-                return if (magicTitle.isEmpty()) 0 else magicTitle.size
+                return orderTabs.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -104,6 +139,21 @@
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager)
     }
 
+    /**
+     * Moves to the tab whose type was passed as [EXTRA_TYPE]. Without the extra, or with a type
+     * that no tab has, the pager is left where it is.
+     */
+    private fun showRequestedTab() {
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return
+        val index = orderTabs.indexOfFirst { it.type == type }
+        if (index < 0) {
+            return
+        }
+        // This has to run after ViewPagerHelper.bind, so that the indicator is told about the
+        // selection too. The screen is only just opening, so there is no smooth scroll.
+        viewBinding.viewPager.setCurrentItem(index, false)
+    }
+
     override fun findViewByLayout(): Int {
         return R.layout.activity_layout_personal_order
     }
